The row describing the active small-amount password-free payment limits does nothing when tapped. Users should be able to open the payment's settings from it, subject to account status: inactive accounts are offered activation, abnormal ones get a message. On return, the displayed limits should be up to date.

Apart from the title bar's back click listener, the screen registers click listeners on `checkLayout` and `pwdLayout` only, and after the password manager case `onClick` goes straight to `default`, which just breaks. So `microPayOnLayout`, the block with the current limits, is inert. It is the natural thing to tap when someone wants a different limit, and the settings URL is already available from `userStatus.getMicroPaySettingUrl()`. Without this route a user probably has to switch the payment off and on again to reach that page.

I register the same listener on the row and give it its own case, instead of adding a separate button, because the row already carries the figures the user wants to change. The page has to be opened for a result with `requestCode`, not plainly, since `onActivityResult` reacts only to that code. Logging in again refreshes account state, but nothing in that branch asks for the limit texts, so a changed limit could stay stale on screen. I therefore send a `MicroPayLimitRequest` there too, the same call `onCreate` makes. Doing it in that branch limits the extra request to returns from the settings page.

Account status needs care, because the row should not open settings for an account that cannot use the feature. With `accountState` at status 1 and `userStatus` present, a tap does nothing today and will open the settings page. At status 4 it will show the activation dialog, and at status 2 a toast saying the account state is abnormal. If `accountState` is null the status checks are passed over, and if `userStatus` is null as well, nothing opens.

Tests should pin down those statuses, the null `userStatus` case, and that a matching `reqCode` triggers both the login and the limit request while any other code triggers neither. The login and the limit request run side by side, so it still has to be checked that the server accepts the limit request while a login is in progress.

@@ -92,6 +92,8 @@
 
 		checkLayout.setOnClickListener(this);
 		pwdLayout.setOnClickListener(this);
+		// 点击额度描述可进入小额免密支付设置页
+		microPayOnLayout.setOnClickListener(this);
 		// Runs before the checked-change listeners are attached below, so setting the initial
 		// states here does not reach onCheckedChanged and start requests or dialogs.
 		refreshCheckboxes();
@@ -131,6 +133,19 @@
 		case R.id.rlay_accountsec_pwd:
 			ThreadUtil.getInstance().trackEvent("账户安全-密码管理", statPage, "");
 			Navigator.openPasswordManager(self);
+			break;
+		case R.id.rlay_accountsec_micropay_desp_on:
+			// Settings open only for a normal account (status 1) or when no account state is known.
+			ThreadUtil.getInstance().trackEvent("账户安全-小额免密码支付设置", statPage, "");
+			if (accountState != null && accountState.getAccountStatus() == 4)
+				showConfirmDialog("下次再说", "立即激活", "您的账户未激活，激活后可以使用更多功能。",
+						laterListener, activateListener);
+			else if (accountState != null && accountState.getAccountStatus() != 1)
+				Toast.makeText(self, "账号状态异常，不能使用小额支付免密码功能",
+						Toast.LENGTH_SHORT).show();
+			else if (userStatus != null)
+				Navigator.openUrlForResult(self,
+						userStatus.getMicroPaySettingUrl(), requestCode);
 			break;
 		default:
 			break;
@@ -227,8 +242,11 @@
 		Logger.debug("AccountSecurityActivity.java.onActivityResult() : reqCode = "
 				+ reqCode);
 		// 从小额免密支付设置页返回后，重新登录以刷新账户状态
-		if (reqCode == requestCode)
+		if (reqCode == requestCode) {
 			AccountManager.getInstance().login();
+			// 额度可能已在设置页修改，重新获取额度文字描述
+			new MicroPayLimitRequest().setResultListener(this);
+		}
 	}
 
 	// 小额支付打开的话 显示 文字 否则不显示
